Signing out another device can be interrupted or doubled. The confirmation dialog claims it cannot be cancelled mid-request, but back or a tap outside still closes it while the sign-out request runs. The device's card keeps its sign-out button active, so the same session can be submitted a second time. A quick double tap can also open two dialogs, and only the last is tracked for cleanup. Only one sign-out confirmation or request should be possible at a time. Once a device is signed out, its card should no longer offer sign-out.

Today the sign-out flow works like this. The button on each non-current card calls confirmRevoke(device). That method builds a fresh AlertDialog, stores it in confirmation and shows it through LoginSecurityPrompt.showWindow. When the action button is pressed, the action and cancel buttons are disabled and revokeLoginDevice(device.id()) is queued on the single-thread executor. On success the dialog is dismissed, a notice is shown and reload() runs. On failure both buttons are enabled again. The comment there says disabling the buttons "prevents a second submission or cancelling mid-request". That is only half true. The dialog itself is still cancelable, because nothing calls setCancelable(false) on it. The back key or a tap outside its window closes it while the request is still running.

Once the dialog is gone that way, the page is interactive again, and the card that started the request still has a live sign-out button. Here is an example. The user confirms sign-out of a device named "Pixel" and presses back right away. Under the present code the dialog closes, the first revokeLoginDevice call is still on the executor, and tapping "Pixel" again opens a second dialog. Confirming it queues a second revokeLoginDevice with the same id behind the first. The first call succeeds, dismisses an already-closed dialog and reloads. The second call then targets a session that no longer exists. It most likely fails and shows a failure notice for an action that actually worked.

A second way in is a fast double tap on a card button. Each tap calls confirmRevoke, and nothing checks whether a dialog is already up. Two dialogs can be created, and confirmation only remembers the latest. onDestroy then dismisses that one and leaves the first window behind. That is exactly the leak the field was meant to avoid.

A third gap follows a successful sign-out. The card for the revoked device stays on screen with its button enabled until a load replaces it. If that reload fails, the old cards stay, because the failure branch of reload() resets loading, hides the loading indicator and shows a notice with a retry action, but never touches rows. The page then keeps offering to sign out a session that has already been revoked.

The fix has one aim: at most one sign-out confirmation or request at a time, and no offer to revoke a session that is already gone. I add a boolean field, revoking. It is set when the action button submits the request and cleared when the result comes back on the main thread, on either branch. confirmRevoke returns early if revoking is true or if confirmation is still showing. That covers both the double tap and the reopen-after-back cases. While the request runs the dialog is made non-cancelable, and on failure it becomes cancelable again. That way the user can still cancel after an error, as the existing comment about retrying or cancelling promises. Dialog.setCancelable(false) also blocks cancellation by an outside tap, because the outside-touch path requires the dialog to be cancelable. A separate setCanceledOnTouchOutside call is not needed.

For the stale card, confirmRevoke gets the card's own button as a second parameter. paint already holds it as logout, so it can pass it along. On success that button is disabled before reload() runs. If the reload goes through, the card is rebuilt without that device anyway. If it is skipped or fails, the card can no longer start another request. The method is private, so the signature change cannot break any other file.

I considered tracking a set of device ids that are being revoked instead of a single flag. That would allow parallel sign-outs of different devices. But the executor already runs requests one by one, and the dialog is modal, so real parallelism never happens. A set would also force me to assume the type of device.id(). I also considered keeping the dialog cancelable and simply ignoring taps on the card while a request runs. But then the user loses the dialog that is supposed to report the outcome. The existing comment already says cancelling mid-request should be prevented, so making that true is the smaller and more honest step.

Now the edge cases. If the page is closing or the account changed when the result arrives, both callbacks still return early through same(). In that case revoking stays true, which is harmless because the activity is on its way out. Resuming the page during a request can start a load. That load is queued behind the revoke on the same single thread, so the revoke's callback runs first and clears revoking before the new cards appear. The new cards come with fresh, enabled buttons for whatever devices remain. The guard on confirmation.isShowing() probably depends on LoginSecurityPrompt.showWindow calling show() synchronously. It likely does, because the dialog is created and stored right before that call. If it ever deferred the show, the revoking check would still cover the request phase.

The behaviour callers can see stays the same. The success and failure notices, the reload after a successful sign-out, and the way buttons are disabled and re-enabled on failure are all unchanged. The only differences are inside the page. Back and outside taps do nothing while a sign-out is pending. A second tap on a card opens nothing while a dialog or request is active. A signed-out card's button stops responding. Nothing about the API calls, their order or their arguments changes. The settings screen that launches this page still starts it with a plain intent, and a test that builds and sets up the activity is unaffected.

Some comments have to be updated to match. The comment in the action listener needs to mention that the dialog is also non-cancelable during the request. A short note in confirmRevoke should explain the early return, and one in the success branch should explain why the button is disabled. The new field gets a doc comment in the same style as loading.

A test should pin down four things. First, after the action is pressed, the dialog reports not cancelable and pressing back leaves it showing. Second, invoking the card button twice produces only one showing dialog. Third, after a forced failure the dialog is cancelable again and both buttons are enabled. Fourth, after a success the original card button is disabled even if the following load throws.

For contrast, take a failed request under the new code. The user confirms "Pixel" and the request throws. revoking goes back to false, the dialog becomes cancelable again, and both buttons come back enabled. This matches the present failure behaviour, except that back now works again only after the error, not before it.

@@ -58,6 +58,11 @@
      * load.
      */
     private boolean loading;
+    /**
+     * True from the moment a sign-out request is submitted until its result comes back, so no
+     * second confirmation dialog or sign-out request can start in the meantime.
+     */
+    private boolean revoking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,7 @@
         if (!device.current()) {
             TextView logout = text(getString(R.string.security_device_logout), 15, R.color.ink);
             ActionUi.primary(logout); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(48)); lp.topMargin = dp(16);
-            card.addView(logout, lp); logout.setOnClickListener(v -> confirmRevoke(device));
+            card.addView(logout, lp); logout.setOnClickListener(v -> confirmRevoke(device, logout));
         }
     }
 
@@ -177,7 +182,10 @@
         card.addView(line, lp); return line;
     }
 
-    private void confirmRevoke(SessionSecurityDto.Device device) {
+    private void confirmRevoke(SessionSecurityDto.Device device, TextView button) {
+        // One confirmation at a time: a second tap while a dialog is showing or a request is
+        // running is ignored, so the same device cannot be submitted twice.
+        if (revoking || (confirmation != null && confirmation.isShowing())) return;
         View view = getLayoutInflater().inflate(R.layout.dialog_login_security, null);
         ((TextView) view.findViewById(R.id.securityDialogTitle)).setText(R.string.security_device_logout);
         ((TextView) view.findViewById(R.id.securityDialogBody)).setText(getString(R.string.security_device_logout_body, device.name()));
@@ -186,21 +194,28 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         cancel.setOnClickListener(v -> dialog.dismiss());
         action.setOnClickListener(v -> {
-            // Both buttons are disabled while the request runs, which prevents a second submission
-            // or cancelling mid-request.
+            // Both buttons are disabled and the dialog cannot be cancelled with back or an outside
+            // tap while the request runs, which prevents a second submission or cancelling
+            // mid-request.
+            revoking = true; dialog.setCancelable(false);
             action.setEnabled(false); cancel.setEnabled(false);
             io.execute(() -> {
                 try {
                     session.api().revokeLoginDevice(device.id());
                     runOnUiThread(() -> {
                         if (!same()) return;
+                        revoking = false;
+                        // The card's button stays disabled until a reload replaces the card, so a
+                        // skipped or failed reload cannot offer the revoked session again.
+                        button.setEnabled(false);
                         dialog.dismiss(); AppNotice.show(this, getString(R.string.security_device_logged_out), false); reload();
                     });
                 } catch (Exception error) {
                     runOnUiThread(() -> {
                         if (!same()) return;
-                        // On failure the buttons are enabled again and the dialog stays open, so
-                        // the user can retry or cancel.
+                        // On failure the buttons are enabled again and the dialog stays open and
+                        // cancelable, so the user can retry or cancel.
+                        revoking = false; dialog.setCancelable(true);
                         action.setEnabled(true); cancel.setEnabled(true); AppNotice.show(this, SecretaryApp.failureCopy(error), true);
                     });
                 }
